Reading or updating the items of a unique-value theme takes one call per item and per property. Every caller has to fetch the count, size an array and run the index loop itself. The one call that covers a whole theme, for style handles, also leaves the array size to the caller. We want to read all unique values, captions, visibility flags and style handles of a theme in one step, and to write all captions or all visibility flags likewise. A write with the wrong number of values must be refused before any item changes. Existing calls stay as they are.

Apart from the style handles that jni_GetStylesHandle writes out together, the properties of existing items are exposed one at a time. jni_GetUniqueAt, jni_GetCaptionAt, jni_GetIsVisible and jni_GetStyleAt each take a theme handle and an index and give back one value, and jni_SetCaptionAt and jni_SetIsVisible write one value the same way. That suits ThemeUniqueItem, which asks for its own unique value, caption and style by position. It is awkward for anything that wants a whole column of the theme, such as a legend or a panel that toggles several items.

Such a caller has to ask for the count, allocate an array of the right element type, and loop from zero. None of that is hard, but it is the same handful of lines each time, and the bounds have to be right each time, because the index goes straight across the native boundary. I do not know what the native side does with an index past the end, and I would rather not have callers find out.

There is one whole-theme call already, jni_GetStylesHandle, but its contract is the awkward part. It writes into an array that the caller supplies, and its comment says only that the array must be sized beforehand. It does not say what the right size is. The natural guess is one slot per item, but the comment does not settle it, and a wrong guess is made on the far side of the boundary.

So I want a small layer of plain Java methods in this class, each built from the per-item calls and each covering every item of the theme. Four read: getUniques, getCaptions, getVisibles and getStyleHandles. Two write: setCaptions and setVisibles. They take the theme handle first, like the natives, and I leave off the jni_ prefix so that a reader can tell at a glance which names need a native counterpart and which do not.

The other route is to declare new bulk natives. That would save crossings, but each declaration needs a matching implementation in the native library, and without it the class compiles and then fails with an UnsatisfiedLinkError on first use. Composing calls that are already declared needs nothing outside this class. The price is that a read of a theme with three items makes four native calls, one for the count and three for the values. That is what a hand-written loop costs too, so I claim convenience and safety here, not speed.

For styles I could wrap jni_GetStylesHandle with an array of jni_GetCount entries. I decide against it, because that would bake in the very size assumption its comment leaves open. Looping over jni_GetStyleAt gives an array whose slot i certainly belongs to item i, and it keeps the meaning of 0 as no style, which the new comment repeats. The comment on jni_GetStylesHandle then points to getStyleHandles for anyone who does not want to do the sizing.

The reads are simple. Take a theme holding "a", "b" and "c". Today a caller gets "a" from index 0, "b" from index 1 and "c" from index 2, in three separate calls after asking for the count. With the new method, getUniques on the same handle returns an array of length 3 with those values in that order. For a theme without items the count is 0, the loop body never runs and the result is an empty array, so callers need no special case.

The writes need more care, because an array can have the wrong length. Suppose the same three-item theme gets the two flags true and false. A caller looping over its own array with jni_SetIsVisible changes items 0 and 1 and silently leaves item 2 as it was. A caller looping over the count changes the same two items and then fails with an ArrayIndexOutOfBoundsException when it reads the third flag. Either way the theme ends up half updated.

Both setters therefore compare the array length with the item count before they touch anything. In that example setVisibles throws an IllegalArgumentException with the text "expected 3 values but got 2", and all three items keep their flags. An array that is too long is refused as well, since the test is for inequality and not only for a shortfall. The comparison sits in one private method, checkItemCount, so the two setters cannot drift apart in what they accept. Once it passes, the array length and the count are equal, so looping over the array is enough.

I deliberately leave out a bulk write of unique values. Those have to stay distinct within a theme, which is why ThemeUnique asks jni_IsExist about an item's unique value. Writing a whole column in index order could collide with a value that is about to be replaced further on, for instance when two items swap values. Handling that properly is a separate question. Captions and visibility have no such rule that I know of, so they can be written in order without any intermediate state mattering.

I also stay away from anything that adds, removes or reorders items in bulk. The class comment says that ThemeUniqueItem takes its index from its position in its owner's item list, so changing the number or order of items natively without updating that list would leave items pointing at the wrong index. The new writes only change properties in place, so indexes stay valid. What still has to be checked is whether the wrapper objects keep any copy of a caption or flag that a bulk write would make stale; whoever first uses the setters from ThemeUnique should look at that.

Nothing changes for existing callers. The native declarations keep their names, parameters and return types, so calls such as jni_GetIsVisible from ThemeUniqueItem compile and behave as before. The class comment does need a sentence, because it describes the class purely in terms of native entry points, and that is no longer the whole story. A null caption inside the array is passed on to jni_SetCaptionAt just as a single call would pass it; I add no rule of my own there.

A test needs the native library loaded, so it probably belongs with whatever tests already exercise real themes. It should build a theme with three items, check that each read returns three values matching the per-item calls index by index, and check that an empty theme gives empty arrays. For the writes it should set three captions and three flags and read them back, then pass arrays of two and of four entries, expect the IllegalArgumentException, and confirm that every item still holds its earlier value. That last check matters most, since refusing before the first write is the one behaviour a hand-written loop does not give.

@@ -2,7 +2,9 @@
  * Declares the static native entry points for a unique-value theme, each keyed by a long handle to
  * the native theme object. The private constructor prevents instances. Per-item calls take the
  * zero-based index that ThemeUniqueItem gets from its position in its owner's item list. Styles
- * cross the boundary as long handles rather than GeoStyle objects.
+ * cross the boundary as long handles rather than GeoStyle objects. Methods without the jni_ prefix
+ * are plain Java built on the native calls. They read or write one property of every item, and
+ * never add, remove or reorder items.
  */
 package com.torrerio.mapping;
 
@@ -62,31 +64,110 @@
 
 	public static native String jni_GetUniqueAt(long handle, int index);
 
+	/**
+	 * Returns the unique value of every item, in index order.
+	 */
+	public static String[] getUniques(long handle) {
+		int count = jni_GetCount(handle);
+		String[] uniques = new String[count];
+		for (int i = 0; i < count; i++) {
+			uniques[i] = jni_GetUniqueAt(handle, i);
+		}
+		return uniques;
+	}
+
 	public static native void jni_SetUniqueAt(long handle, int index,
 			String value);
 
 	public static native String jni_GetCaptionAt(long handle, int index);
 
+	/**
+	 * Returns the caption of every item, in index order.
+	 */
+	public static String[] getCaptions(long handle) {
+		int count = jni_GetCount(handle);
+		String[] captions = new String[count];
+		for (int i = 0; i < count; i++) {
+			captions[i] = jni_GetCaptionAt(handle, i);
+		}
+		return captions;
+	}
+
 	public static native void jni_SetCaptionAt(long handle, int index,
 			String value);
 
+	/**
+	 * Sets the caption of every item. The array must hold exactly one caption per item.
+	 */
+	public static void setCaptions(long handle, String[] captions) {
+		checkItemCount(handle, captions.length);
+		for (int i = 0; i < captions.length; i++) {
+			jni_SetCaptionAt(handle, i, captions[i]);
+		}
+	}
+
+	/**
+	 * Rejects an array length that differs from the item count, before anything is written.
+	 */
+	private static void checkItemCount(long handle, int length) {
+		int count = jni_GetCount(handle);
+		if (length != count) {
+			throw new IllegalArgumentException("expected " + count + " values but got " + length);
+		}
+	}
+
 	public static native boolean jni_GetIsVisible(long handle, int index);
+
+	/**
+	 * Returns the visibility of every item, in index order.
+	 */
+	public static boolean[] getVisibles(long handle) {
+		int count = jni_GetCount(handle);
+		boolean[] visibles = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			visibles[i] = jni_GetIsVisible(handle, i);
+		}
+		return visibles;
+	}
 
 	public static native void jni_SetIsVisible(long handle, int index,
 			boolean value);
 
 	/**
+	 * Sets the visibility of every item. The array must hold exactly one flag per item.
+	 */
+	public static void setVisibles(long handle, boolean[] visibles) {
+		checkItemCount(handle, visibles.length);
+		for (int i = 0; i < visibles.length; i++) {
+			jni_SetIsVisible(handle, i, visibles[i]);
+		}
+	}
+
+	/**
 	 * Returns a style handle. ThemeUniqueItem treats 0 as no style and leaves its cache empty in
 	 * that case.
 	 */
 	public static native long jni_GetStyleAt(long handle, int index);
 
+	/**
+	 * Returns the style handle of every item, in index order, with 0 for an item without a style.
+	 */
+	public static long[] getStyleHandles(long handle) {
+		int count = jni_GetCount(handle);
+		long[] styles = new long[count];
+		for (int i = 0; i < count; i++) {
+			styles[i] = jni_GetStyleAt(handle, i);
+		}
+		return styles;
+	}
+
 	public static native void jni_SetStyleAt(long handle, int index,
 			long value);
 
 	/**
 	 * Writes into the caller-supplied array instead of returning a value, so the caller must size
 	 * the array beforehand.
+	 * Use getStyleHandles to get an array that is already sized to the item count.
 	 */
 	public static native void jni_GetStylesHandle(long handle, long[] values);
 
